Leaving the report screen can trigger its exit routing more than once. Holding the back key sends repeated key-down events, and each one starts the routing again. Tapping the "I know" button and then pressing back before the screen has closed does the same. When the screen was opened from account creation or device setup, every extra pass starts MainActivity again, so the user may see the home screen rebuilt several times or end up with stacked copies. The screen should leave exactly once, whichever way the user dismisses it, and any further presses should be ignored.

Today the screen reaches goBack from two places. onSleepClick calls it when btnKnown is tapped, and onKeyDown calls it whenever keyCode is KEYCODE_BACK, then returns true. goBack reads the "from" extra. For "createAccount" it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. For "addDevice" it does the same with a tabIndex extra of (byte) 2. In every case it ends with exit(). Nothing records that routing has already happened, so every call repeats the whole sequence.

The first cause is in onKeyDown. Android delivers ACTION_DOWN for a held key repeatedly, raising getRepeatCount each time, and the current code ignores the repeat count. If a user holds back long enough for three down events (repeat counts 0, 1 and 2) on a screen opened with from="addDevice", goBack runs three times. That means three startActivity calls for MainActivity with tabIndex 2 and three calls to exit(). The second cause is the race between the button and the key. The activity does not disappear the moment exit() is called, so a tap followed quickly by a back press, or two quick taps, runs goBack twice. Because only the clear-top flag is set, each launch probably recreates MainActivity rather than reusing it, and the user sees that happen.

I want two fixes that serve the same aim. The back key should count as one action per press, and goBack should act only the first time it is reached. The key handling follows the platform's usual pattern. onKeyDown still consumes KEYCODE_BACK so the default back handling never runs, but it only calls event.startTracking() when getRepeatCount() is 0 and does nothing else. A new onKeyUp override calls goBack only when the up event for KEYCODE_BACK isTracking() and is not isCanceled(). A held key then gives one tracked press and one release, so there is exactly one call. A press the system cancels, for example one interrupted by a focus change, produces no navigation at all. That is the right outcome for a gesture the user did not finish.

I considered just adding a getRepeatCount() == 0 check and still acting on the down event. That would fix the long press but not the tap-then-back race. Acting on release also matches how back behaves on other screens, which is probably what users expect. The key fix alone still leaves the button path open, so goBack needs its own once-only rule.

For that I add a private boolean field, leaving. goBack returns at once if leaving is already set. Otherwise it sets the field, disables btnKnown, and goes on with the same routing as today. Disabling the button also shows the user that the tap was taken. The field never needs resetting, because every path through goBack ends in exit(), so the screen never stays open after routing. I put the check inside goBack rather than in each caller so that any future path into goBack gets the same protection. onSleepClick stays as it is.

The routing itself does not change. The "createAccount" and "addDevice" branches build the same intents, with the same flags and the same byte-typed tabIndex. Any other value, or a missing extra, still just closes the screen. The screen is opened from the clock editing and smart clock setup flows with a plain intent to this class, and those callers need no change. The layout work in initUI, which re-centres ivPic, is unrelated and stays untouched.

The comment above onKeyDown currently says the back key is consumed so that goBack applies to it. That is still true, but it now has to say that the action happens on release and that repeats are ignored, so I rewrite it. goBack gets a short note about the once-only rule, and the new field gets a comment explaining why it exists.

There are a few edge cases. If BaseActivity overrides onKeyUp for some other key, keys other than back still fall through to super.onKeyUp, so that behaviour is probably kept. We do not override onKeyLongPress, so a long back press never gets the long-press cancel flag, and its release still arrives tracked and not cancelled. That gives one goBack, which is the intent. A back press that started on the previous screen and is released here will not be tracked by this activity's key dispatcher state, so it is ignored. That is also reasonable.

Take the example again with from="addDevice". Holding back now produces one tracked down event, two consumed repeats and one release. That means one goBack, one MainActivity launch with tabIndex 2 and one exit(). A tap on btnKnown followed by a back press gives one launch on the tap, while the later release finds leaving set and returns. With from="createAccount" the same sequences give exactly one clear-top launch. With no extra they give exactly one exit().

A test, probably with Robolectric, should open the activity with from="addDevice", dispatch a back down event, two repeats and a back up event, and assert that exactly one MainActivity intent was started, carrying tabIndex 2 and FLAG_ACTIVITY_CLEAR_TOP. A second case should click btnKnown and then dispatch a full back press, asserting one started intent and that the activity is finishing. A third should send a cancelled up event and assert that nothing was started.

@@ -16,6 +16,9 @@
 	private TextView tvTips;
 	private ImageView ivPic;
 	private Button btnKnown;
+	// Set by the first goBack so that later taps or back presses, arriving while this screen
+	// is still finishing, cannot launch MainActivity a second time.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +68,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the same extra-based routing in goBack applies to it.
+		// Only the first down event of a press is tracked; the repeats a long press produces
+		// are swallowed, and the routing itself happens when the key is released.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A back release leads to goBack only when it ends a press tracked above and the
+		// press was not cancelled, so each back press routes at most once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void goBack() {
+		// Only the first call routes; the screen always exits below, so any later call comes
+		// from a tap or back press made while it is finishing and is ignored.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		btnKnown.setEnabled(false);
 		// "createAccount" reopens MainActivity with CLEAR_TOP, and "addDevice" does the same with
 		// tabIndex 2. Any other or missing value just closes this screen.
 		String from = getIntent().getStringExtra("from");
